SF.CLEAR.STANDARD can only clear the whole working area, rows 3 to 21. A conversion program that wants to refresh just its progress lines, say rows 5 to 7, has to wipe everything else it has put on the screen.

Let a caller optionally pass two whole numbers, the first and the last row to clear, and leave the cursor at the start of the first of them. Rows outside the working area, or in the wrong order, must be refused so the heading and message lines stay safe. Calls without arguments must behave exactly as today. The argument-count error should state what is now accepted.

Today main() runs a loop from FIRST_ROW to LAST_ROW, prints a position plus a clear sequence for each row, and then puts the cursor at the start of FIRST_ROW. Both bounds are constants, 3 and 21, so every call clears nineteen rows. The entry point invoke(Object... args) refuses any argument at all, so a caller has no means of asking for less.

The header comment explains why that is awkward. The callers write progress lines at rows 5 to 7, and the standard clear wipes those together with everything from row 3 down to row 21. A program that has put a summary at row 10 and wants to renew only its progress lines loses the summary too. The need is a narrower range inside the same working area, not a different working area.

I take the range as two optional arguments of the existing entry point. INSTANCE is typed as jRunTime, so a new method on this class would need a cast at each call, whereas the varargs invoke is already what callers use. The callers I know of pass nothing or an empty array, and both still mean the full area. I accept exactly zero or two arguments; a single one would leave it open whether it is a first row, a last row or a lone row to clear. The count error has to say "0 or 2 arguments" instead of "0 arguments", otherwise it becomes false.

main() takes no parameters, so the range has to travel through two instance fields, firstRow and lastRow, which start out as FIRST_ROW and LAST_ROW. The danger is a leftover range: the object is probably reused from the session's runtime cache, and a later plain invoke() would then clear only rows 5 to 7. So the fields go back to the full area in a finally block, whether the call returns or throws.

The restart loop needs care. When NeedRestartException is caught, the loop goes round and calls invoke() again, and the second attempt must clear the same rows as the first. I therefore set the rows inside the try, at the start of each attempt, and let the finally block restore the defaults after each attempt. The arguments themselves do not change between attempts, so a restarted call with 5 and 7 gets 5 and 7 again. Wrapping the whole loop in an outer try would also work, but it would reindent code that has no other reason to move.

The range has to be checked, because the point of this routine is that the heading and the message lines survive. I refuse a first row below 3, a last row above 21, and a first row greater than the last. Silently trimming 2 to 3 would hide a mistake in the caller, and the entry point already answers wrong arguments with a RuntimeException. Anything that is not an Integer, null included, is refused in the same way before it is unboxed. That also rules out passing a jVar as a row; plain Java row numbers are enough for the purpose here.

Take invoke(5, 7). At present it throws the wrong-number error and clears nothing. Afterwards it clears rows 5, 6 and 7 and leaves the cursor at column 0 of row 5. Take invoke() with no arguments: before and after, it clears rows 3 to 21 and leaves the cursor at column 0 of row 3, through the same twenty PRINT calls. With 5 and 22 the new code throws before anything is printed, since row 22 belongs to the messages.

A test should pin down the printed positions for no arguments, for 5 and 7, and for a single row such as 5 and 5. It should also check that 2 and 7, 5 and 22, and 7 and 5 are refused with no output, and that one or three arguments still fail. The most valuable cases are a plain call on the same object straight after a ranged one, which must clear the full area, and a ranged call that restarts once and keeps its range. The header comment also has to mention the optional rows, because it currently describes only the full clear.

@@ -3,7 +3,9 @@
  * this tree (the conversion programs of parts 001, 024, 103, 128, 136 and 160). They call it before
  * they write their progress lines with SF.CLEAR at rows 5 to 7 and keep rows 22 and 23 for errors
  * and prompts, so the rows between the heading (rows 0 to 2) and the message lines, 3 to 21, are
- * cleared and the cursor is left at the start of row 3.
+ * cleared and the cursor is left at the start of row 3. A caller that wants to keep a part of the
+ * working area passes the first and the last row to clear, as whole numbers; the cursor is then
+ * left at the start of the first of these rows.
  */
 package com.fendenor.t24;
 
@@ -20,6 +22,10 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/** The rows that the current call clears: the whole working area unless the caller passes rows. */
+	private int firstRow = FIRST_ROW;
+	private int lastRow = LAST_ROW;
+
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -27,11 +33,11 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		// Rows FIRST_ROW to LAST_ROW are cleared one by one; the heading above and the message
-		// lines below are kept.
-		for (int row = FIRST_ROW; row <= LAST_ROW; row++)
+		// Rows firstRow to lastRow are cleared one by one; they never reach beyond FIRST_ROW and
+		// LAST_ROW, so the heading above and the message lines below are kept.
+		for (int row = firstRow; row <= lastRow; row++)
 			PRINT(0, op_cat(positionScreenAt(0, row), getEscapeSequence(-4)), false);
-		PRINT(0, positionScreenAt(0, FIRST_ROW), false);
+		PRINT(0, positionScreenAt(0, firstRow), false);
 		return LABEL_NULL;
 	}
 
@@ -41,17 +47,36 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 0)
-			throw new RuntimeException("Wrong number of arguments : SF.CLEAR.STANDARD has 0 arguments ");
+		if (args.length != 0 && args.length != 2)
+			throw new RuntimeException("Wrong number of arguments : SF.CLEAR.STANDARD has 0 or 2 arguments ");
 		while (true) {
 			try {
+				// Set again for each attempt, so that a restart clears the same rows.
+				if (args.length == 2)
+					setRowsToClear(args[0], args[1]);
 				return invoke();
 			} catch (NeedRestartException nre) {
 				invokeRestart("SF_CLEAR_STANDARD_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
+			} finally {
+				// The next call may come without rows.
+				firstRow = FIRST_ROW;
+				lastRow = LAST_ROW;
 			}
 		}
+	}
+
+	/** Takes over the rows passed by the caller, which have to lie within the working area. */
+	private void setRowsToClear(Object first, Object last) {
+		if (!(first instanceof Integer && last instanceof Integer))
+			throw new RuntimeException("Wrong type of arguments : SF.CLEAR.STANDARD takes whole row numbers ");
+		int from = (Integer) first;
+		int to = (Integer) last;
+		if (from < FIRST_ROW || to > LAST_ROW || from > to)
+			throw new RuntimeException("Wrong rows : SF.CLEAR.STANDARD clears within rows " + FIRST_ROW + " to " + LAST_ROW + " ");
+		firstRow = from;
+		lastRow = to;
 	}
 
 	public static jRunTime INSTANCE(jSession session) {
